On the exam range screen, the only selection count covers all modules together. Each module's header shows just the module name, so once a module is collapsed, the user cannot tell whether it holds part of the selection without opening it again.

Show in each header how many of that module's items are selected, and out of how many once its tree is loaded. Before that, show the count for preselected kps that name their module, and otherwise the name alone. The figures must follow every selection, tag removal and clear. The overall counter and the returned result stay as they are.

Apart from the tags and the trees themselves, the screen reports the selection in only two ways today. Whenever it changes, the code shows or hides the clear button and formats `selectedIds.size` into `countFormat`. That single number covers every module. The module header gets its text once, from `bookData[i].moduleName`, when it is created, and none of the places that refresh the counter touches it again.

This hurts because the header is also what hides the tree. A tap on a header whose tree is not loaded requests the tree, and once it is loaded, taps only show or hide its container. After collapsing two or three modules, the user sees plain names and a total, and nothing connects the total to a particular module. The tags show which items are picked, but a tag does not say which module its item belongs to.

The natural source for a per-module figure is `selectedIds`, because the overall counter already uses it. What is missing is the other half, namely which ids belong to a module. When `buildTree` finishes, it holds the whole list of chapters, sections and kps for one index. At that point I can collect the set of selectable ids and keep it under the module index. The module's count is then the number of ids in that set that `selectedIds` contains, and the size of the set is the total.

I considered counting `selectedNodes` by `position` instead, since tag removal already uses `it.position` to find the owning tree. The weak point is a preselected node whose module has not been built yet. Its position is probably still the default value, so it could be credited to the wrong header. Membership of an id in a module's set has no such in-between state, so I prefer that for every loaded module.

What counts as selectable depends on the mode. With `rangeCreate` false the user picks kps, so the set holds `kpId` values. With it true the user picks methods, so the set holds `methodId` values. The collecting function therefore has to branch on the flag. It also has to skip empty sections, kps and methods with `AppUtils.isListEmpty`, so that a chapter without content contributes nothing.

Before a module's tree arrives there is no set, yet a preselection may already exist. In kp mode the tagged data is a `KpsBean`, which has a `moduleId`, so the header can count the tagged kps whose `moduleId` equals the module's. I compare the two ids as strings, so an unusual module id cannot throw while the headers are being created. A preselected kp that arrives without its module id simply does not match, and the header keeps the plain name.

In method mode I have no equivalent. A method from an earlier selection comes in with only an id and a name, as far as I can tell, so nothing ties it to a module until that tree is loaded. I would rather show the bare name than a zero that may be false. That is also why the two states read differently: a loaded module shows a count and a total, while an unloaded one shows at most a count. Requesting every tree up front would close the gap, but it would cost one request per module each time the screen opens, which is too much for a label.

Take kp mode with `selectedIds` holding 11, 12 and 40. Module 0 is called 代数 and its loaded tree contains kps 11, 12 and 13. Module 1 is called 几何, has module id 7 and is not loaded, and the tagged kp 40 carries `moduleId` 7. Today the counter shows 3 and the headers read 代数 and 几何. With the new code the counter still shows 3, while the headers read 代数（已选2/3） and 几何（已选1）.

Now the user removes the tag for kp 11. The present lines take 11 out of `selectedIds` and the counter shows 2, but the header text does not move. With the new code the counter also shows 2, and the first header becomes 代数（已选1/3）. If the user confirms clear instead, the headers become 代数（已选0/3） and plain 几何, because no tagged kp that is still in `selectedIds` matches module id 7 any more.

Four places currently repeat the pair of statements for the clear button and the counter: tag removal, the end of `initView`, the confirmed clear and the end of `onLoad`. If I added a header refresh beside each pair, the next change could easily miss one. I move the pair into one function that also refreshes the headers, and all four places call it. The call at the end of `initView` does nothing for the headers, because no modules have been received by then and the loop over `bookData` is empty.

Two moments remain that are not selection changes. When a header is created, its text should come from the same title function, so that a preselected kp is counted from the start. When a tree has been attached, the headers need a refresh, because the module has just moved from the unloaded form to the one with a total. The id set has to be stored before `attachTreeView` runs, since attaching may already trigger `onLoad`, and that refresh should find the set in place.

Some edge cases follow from using sets. If the same id occurs twice within a module, it counts once in both figures, so the count can never exceed the total. If `selectedIds` ever held the same id twice, the overall counter would count both while the header counts one, and I accept that because the counter must keep its present meaning. A loaded module with nothing selectable keeps its plain name instead of showing 0/0. For an unloaded module I also require the kp's id to be in `selectedIds`, because tag removal takes out the id directly and I don't want to rely on when the tagged node itself disappears.

Compatibility is simple. `OperationHomeWorkActivity` and `IntellectSelectTopicFragment2` both start this screen for a result, and the new code touches neither the extras it reads nor the result it returns. `countFormat` keeps its value and its use. The header text is the only thing that looks different, and I leave it as plain text instead of passing it through `AppUtils.fromHtml`, so a module name containing a character such as `<` is displayed literally.

A test should pin down the title in each state: an unloaded module with no match, an unloaded module with a matching preselected kp, a loaded module with none, some and all items selected, and a loaded module without items. It should repeat the loaded cases in method mode, where the total must count methods and not kps. Finally, it should check that removing a tag, confirming clear and selecting a node each update the overall counter and the module's header together.

@@ -5,7 +5,9 @@
  * levels 0 to 3, and shown through a TreeView. The flag rangeCreate fixes the selectable level:
  * method nodes (level 3) when true, kp nodes (level 2) when false. selectedIds and selectedNodes
  * are the shared selection state: initView seeds them from intent extras, the tree's onLoad
- * callback and tag removal keep them in step, and submit reads them.
+ * callback and tag removal keep them in step, and submit reads them. Each module header also shows
+ * how much of the selection lies in that module; refreshSelectionViews keeps the headers and the
+ * overall counter in step with the selection state.
  */
 package com.alnevel.library.paper.intellect.activity
 
@@ -108,6 +110,23 @@
     var countFormat = "已选：<font color='#FDAF5B'>%d</font> "
         private set
 
+    /**
+     * Header text of a module whose tree is not loaded but which is known to hold preselected
+     * kps: module name, then selected count. The total is unknown until the tree arrives.
+     */
+    private val moduleCountFormat = "%s（已选%d）"
+    /**
+     * Header text of a module whose tree is loaded: module name, selected count, then the number
+     * of selectable items, so two of three kps give 已选2/3 after the name.
+     */
+    private val moduleCountTotalFormat = "%s（已选%d/%d）"
+
+    /**
+     * Selectable ids per module index: kp ids in kp mode, method ids in method mode. A module has
+     * no entry until its tree is built.
+     */
+    private val moduleItemIds = HashMap<Int, Set<Int>>()
+
     override fun getLayoutId(): Int = R.layout.intellect_activity_exam_range
 
     /**
@@ -140,8 +159,7 @@
             } else {
                 sectionTrees.getOrNull(it.position)?.deselectNodeByData(it)
             }
-            mBind.intellectExamRangeClear.setVisible(selectedIds.isNotEmpty())
-            mBind.intellectExamRangeCount.text = AppUtils.fromHtml(String.format(countFormat, selectedIds.size))
+            refreshSelectionViews()
         }
         // Preselected items become detached nodes that do not belong to any tree. Their position
         // stays at the default until buildTree finds a matching method or kp and sets it.
@@ -183,8 +201,7 @@
         // The tag view shows the preselection before any module tree has loaded.
         mBind.intellectExamRangeTagView.data = selectedNodes
 
-        mBind.intellectExamRangeClear.setVisible(selectedIds.isNotEmpty())
-        mBind.intellectExamRangeCount.text = AppUtils.fromHtml(String.format(countFormat, selectedIds.size))
+        refreshSelectionViews()
         // Starts the module list request; its answer arrives through the modules observer set up
         // in onRequestSuccess.
         onStatusRetry()
@@ -217,8 +234,7 @@
                             }
                         }
                         it.clear()
-                        mBind.intellectExamRangeClear.setVisible(selectedIds.isNotEmpty())
-                        mBind.intellectExamRangeCount.text = AppUtils.fromHtml(String.format(countFormat, selectedIds.size))
+                        refreshSelectionViews()
                     }
                 }.show()
 
@@ -288,7 +304,8 @@
                     val textView = view.findViewById<AppCompatTextView>(R.id.intellect_tree_view_text)
                     val topView = view.findViewById<LinearLayout>(R.id.intellect_tree_top_view)
                     val treeView = view.findViewById<LinearLayout>(R.id.intellect_tree_view)
-                    textView.text = bookData[i].moduleName
+                    // Preselected kps that name this module are counted before its tree loads.
+                    textView.text = moduleTitle(i)
                     // The first tap on a module without a tree requests it; later taps only show
                     // or hide the container. Each listener captures its own i, so a header acts
                     // only on its own slot.
@@ -472,7 +489,82 @@
             chapterNode.isSelected = chapterNode.children.size > 0 && isSelected
             rootNodes[index]?.addChild(chapterNode)
         }
+        // Stored before attaching, so that any onLoad from the new tree already finds the ids.
+        moduleItemIds[index] = collectItemIds(it)
         attachTreeView(index, this)
+        refreshModuleTitles()
+    }
+
+    /**
+     * Collects the ids that can be selected in one module: kp ids in kp mode, method ids in method
+     * mode. An id that occurs more than once in the module is kept once.
+     */
+    private fun collectItemIds(list: List<TextBookModuleTreeEntity>): Set<Int> {
+        val itemIds = HashSet<Int>()
+        for (chapterBean in list) {
+            if (AppUtils.isListEmpty(chapterBean.sections)) continue
+            for (sectionsBean in chapterBean.sections) {
+                if (AppUtils.isListEmpty(sectionsBean.kps)) continue
+                for (kpsBean in sectionsBean.kps) {
+                    if (!rangeCreate) {
+                        itemIds.add(kpsBean.kpId)
+                    } else if (!AppUtils.isListEmpty(kpsBean.methods)) {
+                        for (methodBean in kpsBean.methods) {
+                            itemIds.add(methodBean.methodId)
+                        }
+                    }
+                }
+            }
+        }
+        return itemIds
+    }
+
+    /**
+     * Builds the header text of one module. With a loaded tree it shows the selected count and the
+     * total. Without one it shows the count of tagged kps that carry this module's id, or the name
+     * alone when there are none; preselected methods carry no module id and are not counted yet.
+     */
+    private fun moduleTitle(index: Int): CharSequence? {
+        val module = bookData[index]
+        val itemIds = moduleItemIds[index]
+        if (itemIds == null) {
+            val count = selectedNodes.count {
+                val kpsBean = it.data as? TextBookModuleTreeEntity.SectionsBean.KpsBean
+                // Module ids are compared as strings, so a non-numeric id cannot throw here.
+                kpsBean != null
+                        && kpsBean.moduleId.toString() == module.moduleId.toString()
+                        && selectedIds.contains(kpsBean.kpId)
+            }
+            return if (count > 0) {
+                String.format(moduleCountFormat, module.moduleName, count)
+            } else {
+                module.moduleName
+            }
+        }
+        // A module without selectable items keeps its plain name.
+        if (itemIds.isEmpty()) return module.moduleName
+        val count = itemIds.count { selectedIds.contains(it) }
+        return String.format(moduleCountTotalFormat, module.moduleName, count, itemIds.size)
+    }
+
+    /**
+     * Rewrites every module header from the current selection.
+     */
+    private fun refreshModuleTitles() {
+        for (i in bookData.indices) {
+            val textView = treeViews[i].findViewById<AppCompatTextView>(R.id.intellect_tree_view_text)
+            textView.text = moduleTitle(i)
+        }
+    }
+
+    /**
+     * Brings the clear button, the overall counter and the module headers in line with the
+     * selection state. Every change of the selection ends here.
+     */
+    private fun refreshSelectionViews() {
+        mBind.intellectExamRangeClear.setVisible(selectedIds.isNotEmpty())
+        mBind.intellectExamRangeCount.text = AppUtils.fromHtml(String.format(countFormat, selectedIds.size))
+        refreshModuleTitles()
     }
 
     private fun clearRootNode(index: Int) {
@@ -713,10 +805,9 @@
                     }
                 }
 
-                // Every onLoad ends by refreshing the clear button, counter and tag list from the
-                // updated state.
-                mBind.intellectExamRangeClear.setVisible(selectedIds.isNotEmpty())
-                mBind.intellectExamRangeCount.text = AppUtils.fromHtml(String.format(countFormat, selectedIds.size))
+                // Every onLoad ends by refreshing the clear button, counter, module headers and
+                // tag list from the updated state.
+                refreshSelectionViews()
                 mBind.intellectExamRangeTagView.data = selectedNodes
             }
 
